The store spinner always opens with the first store already selected, because every row is a real store. A user who never touches the spinner silently submits whichever store happens to be first, and the screen cannot tell "not chosen yet" from "chose the first store". I want an optional placeholder row, such as "Select store", shown at the top and in the drop-down. It should look muted, must not be selectable, and selection lookups must stay consistent with it. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter keeps the caller's list in `objects` and answers everything straight from it. `getCount` returns `objects.size()`, `getItem(i)` returns `objects.get(i)`, and both `getView` and `getDropDownView` set the label text to `objects.get(position).getStoreDesc()`. Position 0 is therefore always a real store. A Spinner starts out selected at position 0, so the first store is chosen before the user does anything. There is no row that stands for "nothing picked yet", and nothing lets the caller check for one.

The fix is an optional hint string. When it is set, the hint takes position 0 and every store moves down by one. When it is null, all answers stay exactly as they are now. I am adding a four-argument constructor that takes the hint. The existing three-argument constructor delegates to it with null, so current call sites compile and behave identically. The hint goes in a private field, and a small `hasHint()` check keeps the conditions readable.

A wrapper list, or inserting a dummy `GetStoreList` into the caller's list, would be the obvious shortcut, but both are wrong here. The field comment says `objects` is the caller's own list and every read goes to it. Putting a fake entry in it would leak into whatever else the caller does with that list, and it would need a model instance that has no real store behind it. Offsetting positions inside the adapter keeps the list untouched.

With a hint present, `getCount` becomes `objects.size() + 1`. `getItem(0)` returns null, and `getItem(i)` returns `objects.get(i - 1)` for any other position. Null is the natural value for "no store" and gives callers an easy check. I am also adding a public `isHintPosition(int)` so a selection listener can test the position without relying on null. `getItemId` still returns the position, and I am extending its comment to say that store ids are then one higher than the list index.

The less obvious piece is `getPosition`. The inherited ArrayAdapter version searches the list it was constructed with, which is this same list. With a hint, that index would be one short of the spinner position, so `setSelection(adapter.getPosition(store))` would land on the wrong row. I am overriding it to call `objects.indexOf(item)` and add one when a hint is present and the item was found. A missing item still gives -1. Without a hint, the result equals the plain index, just as before.

To make the hint row unselectable, `isEnabled(position)` returns false for the hint position. `areAllItemsEnabled()` returns false only when a hint exists. The Spinner's drop-down asks the adapter whether a row is enabled, so tapping the hint should do nothing.

For the views, both `getView` and `getDropDownView` are built the same way, and the drop-down comment relies on that. I am putting the text setting into one private `bindLabel(TextView, int)` that both call. That keeps the two paths from drifting and keeps the "Same construction as getView" comment true. For the hint position it sets the hint text and `Color.GRAY`, which needs an `android.graphics.Color` import. For any other position it sets `getItem(position).getStoreDesc()`, the same call as before once the offset is handled. Both methods inflate a fresh row on every call and never reuse `convertView`, so a store row can never inherit the grey colour from an earlier hint row, and nothing needs resetting. The font handling and the choice to return the label rather than the row stay as they are.

An example: the list holds store A described "Main Store" and store B described "Site Store". Today `getCount()` is 2, position 0 shows "Main Store" and is preselected, and `getPosition(B)` is 1. Built with the hint "Select store", `getCount()` is 3. Position 0 shows "Select store" in grey and is disabled, and `getItem(0)` is null. `getItem(1)` is A, `getPosition(B)` is 2, and `getPosition` of a store not in the list is still -1. Built with the old constructor, every one of these answers matches today's. An empty string counts as a real hint, because only null disables the feature.

`add` already appends to `objects`, so stores added later simply appear after the hint, and the count follows automatically. A test should pin down several things. With the old constructor, count, items, ids and `getPosition` must be unchanged. With a hint, the count must be one higher, position 0 must be null and disabled, the offsets in `getItem` and `getPosition` must be correct including the -1 case, and the hint text must be what both view methods show at position 0.

@@ -8,6 +8,7 @@
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,24 @@
      * The caller's own list, not a copy; every read below goes to it.
      */
     private List<GetStoreList> objects;
+    /**
+     * Placeholder text shown at position 0 ahead of the stores, or null when there is none.
+     */
+    private String hint;
 
     public SpnGetStoreListAdapter(Context context, int textViewResourceId, List<GetStoreList> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when hint is not null it is shown as a
+     * non-selectable first row and every store moves down one position.
+     */
+    public SpnGetStoreListAdapter(Context context, int textViewResourceId, List<GetStoreList> objects, String hint) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+        this.hint = hint;
     }
 
     @Override
@@ -40,18 +54,46 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return hasHint() ? objects.size() + 1 : objects.size();
     }
 
     @Override
     public GetStoreList getItem(int i) {
+        // The hint row has no store behind it.
+        if (hasHint()) {
+            return isHintPosition(i) ? null : objects.get(i - 1);
+        }
         return objects.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position is used as the id, so ids stay stable only while the list order does.
+        // With a hint, store ids are therefore one higher than their list index.
         return i;
+    }
+
+    @Override
+    public int getPosition(GetStoreList item) {
+        int index = objects.indexOf(item);
+        return (hasHint() && index >= 0) ? index + 1 : index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * True when position is the hint row rather than a store.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
     }
 
     @Override
@@ -66,7 +108,7 @@
         Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
         TextView label = (TextView) row.findViewById(R.id.txt_spn);
         label.setTypeface(typeface);
-        label.setText(objects.get(position).getStoreDesc());
+        bindLabel(label, position);
         // Returns the txt_spn TextView found inside the inflated row, not the row itself.
         return label;
     }
@@ -80,7 +122,21 @@
         Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
         TextView label = (TextView) row.findViewById(R.id.txt_spn);
         label.setTypeface(typeface);
-        label.setText(objects.get(position).getStoreDesc());
+        bindLabel(label, position);
         return label;
     }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private void bindLabel(TextView label, int position) {
+        if (isHintPosition(position)) {
+            // A fresh row is inflated on every call, so the default colour never needs restoring.
+            label.setText(hint);
+            label.setTextColor(Color.GRAY);
+        } else {
+            label.setText(getItem(position).getStoreDesc());
+        }
+    }
 }
